When a caller forgets both inputs on the conversation fragment component's Builder, build() only complains that the module is missing. The component problem shows up only on the next attempt. build() should report every missing input in one failure, so one fix is enough.

Today Builder.build() checks module first and throws IllegalStateException("module must be set") as soon as it is null. Only after that does it look at component. The Javadoc above build() even says that when both are missing the exception names the module. So a caller who calls builder().build() directly, or who drops both setter calls while refactoring, gets a message about the module only. Once they fix that, the next run fails again with "component must be set". The Builder has both fields in hand when build() runs, so it can describe the full state of the invalid input in one go.

I want to keep the two single-input messages exactly as they are, since anyone matching on them should still see the same text. The smallest honest change is one extra branch at the top of build() for the case where both module and component are null. It throws IllegalStateException("module and component must be set"), and the existing two checks follow unchanged. I considered collecting the missing names into a list and joining them. For two fields, though, that is more machinery than the plain if-chain style the Builder already uses. The exception type stays IllegalStateException, so callers catching it are unaffected.

Two comments become wrong or incomplete. The Javadoc on build() must stop saying the module alone is named when both are absent. The builder() Javadoc should say that the exception names whichever input is missing, or both. The setters already reject null eagerly, so the only way to reach the new branch is never calling them. The constructor and initialize are untouched.

Examples: builder().build() with nothing set currently throws "module must be set" and will throw "module and component must be set". With only setModule called, the result stays "component must be set". With only setComponent called, it stays "module must be set". A test should pin all three messages and check that a fully set Builder still returns an instance.

@@ -135,7 +135,8 @@
 
     /**
      * Callers must call setModule and setComponent on the returned Builder before build(), or
-     * build() throws IllegalStateException.
+     * build() throws IllegalStateException naming whichever input is still missing, or both of
+     * them when neither was set.
      */
     public static Builder builder()
     {
@@ -421,11 +422,16 @@
         }
 
         /**
-         * The module is checked before the parent component, so when both are missing the
-         * exception names the module.
+         * When both inputs are missing, the exception names the module and the parent component
+         * together, so a single failure reports everything that still has to be set. When only
+         * one is missing, the message names just that one.
          */
         public ConversationContentFragment.ConversationComponent build()
         {
+            if (module == null && component == null)
+            {
+                throw new IllegalStateException("module and component must be set");
+            }
             if (module == null)
             {
                 throw new IllegalStateException("module must be set");
